The environments browser always shows every environment of the account. With a long list, the only way to find one by name, engine, server or database is to scroll. Add a filter box above the table that narrows the rows while typing, accepts several words that may match different columns, can be cleared with one click, and says how many environments are shown out of how many. The filter and selection should survive a refill. A row no longer shown must not stay chosen, and double-clicking must pass on the row clicked. Plain English texts are fine for now.

The browser fills a selectable table with one row per environment and four string columns: name, engine, server and database. Nothing between the creation button and the table lets the user narrow that list. Someone who remembers only that an environment runs a certain server with a certain database has to read the rows one after the other. The data for a better answer is already in the container, so this is purely a matter of presenting it.

Filtering belongs in the container, not in the fetch. `getEnvironments` takes the login, password and API of the account, and calling it again for each keystroke would turn typing into a string of remote requests. `IndexedContainer` supports container filters, and the table simply renders what passes. That keeps the unfiltered rows in memory, so widening the filter again costs nothing beyond a pass over the rows.

The matching rule matters more than the widget. A single substring tested against each cell would find a server or a database, but not the combination. I split the text at whitespace and require every word to occur in at least one of the four cells, ignoring case. Words can then come in any order and point at different columns. The library's string filter could be nested in and/or filters to the same effect, but that builds five objects per word where one small class states the rule directly.

Take two rows: `shop` with server "alpha 7" and database "beta 5", and `blog` with server "alpha 8" and no database. Today both are listed and nothing can change that. With the text "ALPHA beta" the words become "alpha" and "beta". `shop` has both, in different cells, so it passes. `blog` has the first word but not the second, so it goes, and the label reads "Environments shown: 1 of 2".

Empty cells need care, because the container declares null as the default for every column. A null cell just does not match, and the next column is tried. Blank text is the other special case: splitting an empty string in Java yields one empty string, not an empty array. I drop that empty word, which leaves no words at all, and a filter without words passes every row. An untouched box therefore shows the full list as now.

Hiding rows exposes a weakness in the selection handling. The value change listener stores the chosen name in `selectedEnv`, but when the value becomes null it only disables OK and leaves the old name in place. While every row is always on screen that is mostly harmless. Once a row can vanish under the filter, a remembered name that no longer matches anything on screen is a trap, so the field has to go back to null together with the selection.

With the same two rows, suppose `blog` is selected and the user types "beta". `blog` no longer passes, so I set the table value to null. Under the present listener OK would go grey while `selectedEnv` still said "blog". Under the new one OK goes grey and `selectedEnv` is null. If the user types "alpha" instead, `blog` still passes, the same value is set again, and both the name and the OK button stay as they were.

Clearing the name has a consequence for double clicks. The item click listener calls `commit()` and relies on `selectedEnv` being right at that moment. A click on a row that is already selected may well deselect it, and then the field would be null just when it is needed. The click event carries its own item id, which here is the environment name, so I take the name from there. That is also the more honest meaning of the gesture: the user gets the row under the pointer.

Refilling is the second moment at which rows change. `populateTable` empties the container and adds everything again without looking at the selection. I read the table value before the rows go and hand it to the same routine that typing uses. If the environment is still present and still passes the filter, it is selected afterwards; otherwise the selection is dropped. I would rather set it explicitly than depend on what the table does with its value while its container is emptied.

The filter must be lifted while the rows are added. A row enters the container with empty cells and gets its values one at a time, so an active filter would judge it half filled, and the container might refilter on each value. Removing the filters first and applying the current one once at the end avoids both. If `getEnvironments` throws, control never reaches these lines, so the old rows, the filter and the selection all stay untouched.

The count is there for more than comfort. An environment created while a filter is active may not match it, and the refill would then seem to have done nothing. I considered emptying the box after each creation, but that throws away what the user typed. With "Environments shown: 2 of 6" it is plain that something is hidden, and the Clear button brings it back. The total is read while no filter is installed, so it needs no bookkeeping of its own.

Construction order is a trap here. The layout methods run inside the super constructor, before the field initializers of this class. A field given a value there and also declared with an initializer would be overwritten right afterwards. `table` already has no initializer, and the container, filter and label fields have to follow suit. I say so in a comment next to them, because adding `= null` later would look innocent and would break the first fill.

The new texts are plain English in the class, as the notification about loading errors already is. The column headers come from message keys, and that is where these texts belong eventually, but asking for keys that are not yet defined could put something odd on the screen. The constructor, `CommitToField` and `isInitFailed` keep their shape, so the action that opens the browser and connects it to a form field needs no change.

A test should pin the matching rule first, which needs only an `IndexedContainer` and no running interface: several words across columns, mixed case, a null database, and blank text passing everything. Beyond that I would check that hiding the selected row disables OK and clears the name, that a refill keeps a selection whose environment still exists, and that it drops one whose environment is gone. A double click on a row while another is selected should deliver the clicked name.

@@ -4,7 +4,9 @@
  * filled when the browser is built and refilled each time a JelasticEnvironmentCreatedEvent
  * reports success. The browser registers with EventEngine in its constructor and unregisters in
  * close, so the subscriber method only receives events while the browser is open. A button and an
- * indeterminate progress bar start environment creation through EnvironmentCreateListener.
+ * indeterminate progress bar start environment creation through EnvironmentCreateListener. A filter
+ * box above the table narrows the rows while the user types; the filter and the selection are kept
+ * when the table is refilled, and a row that is no longer shown is never left selected.
  */
 package com.telsaria.studio.ui.common;
 
@@ -24,18 +26,23 @@
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.IndexedContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.ProgressBar;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -50,6 +57,55 @@
     private static final String SERVER = "server";
     private static final String DATABASE = "database";
 
+    /**
+     * The columns that the filter box searches.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(NAME, ENGINE, SERVER, DATABASE);
+
+    /**
+     * Passes a row when every word of the filter text occurs in at least one of its cells. Case is
+     * ignored, and the words may come in any order and match different columns. Text without any
+     * word passes every row.
+     */
+    static class EnvironmentFilter implements Container.Filter {
+        private final ArrayList<String> words = new ArrayList<>();
+
+        EnvironmentFilter(String text){
+            for(String word : text.trim().split("\\s+")){
+                // Splitting an empty text gives one empty string, which is not a word.
+                if(!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            for(String word : words){
+                if(!occursInRow(word, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return COLUMNS.contains(propertyId);
+        }
+
+        private boolean occursInRow(String word, Item item){
+            for(String column : COLUMNS){
+                // A cell is null when the environment has no such node.
+                Object value = item.getItemProperty(column).getValue();
+                if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface CommitListener {
         void afterCommit(String key);
     }
@@ -75,9 +131,15 @@
     JelasticIntegration jelasticIntegration;
     private EventEngine eventEngine;
 
+    // The next four fields are set by the layout methods, which run inside the super constructor.
+    // They must stay without initializers, because those would run later and overwrite them.
     private Table table;
-    /**
-     * Item id of the last selected row, which is the environment's domain name.
+    private IndexedContainer container;
+    private EnvironmentFilter filter;
+    private Label countLabel;
+    /**
+     * Item id of the selected row, which is the environment's domain name; null while no row is
+     * selected. This is the name handed to the commit listener.
      */
     private String selectedEnv = null;
 
@@ -116,7 +178,10 @@
         initFailed = false;
         try {
             Set<EnvironmentInfoResponse> environments = jelasticIntegration.getEnvironments(jelastic.getLogin(), jelastic.getPassword(), jelastic.getApi());
-            Container container = table.getContainerDataSource();
+            Object selected = table.getValue();
+            // Rows are added empty and filled cell by cell, so the filter is lifted until all of
+            // them are complete.
+            container.removeAllContainerFilters();
             container.removeAllItems();
 
             List<String> errors = new ArrayList<>();
@@ -143,6 +208,7 @@
                     errors.add(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             }
+            showMatchingRows(selected);
             if(!errors.isEmpty()) {
                 // All row failures are joined with newlines into a single notification.
                 app.showWrapNotification("An error has occurred while loading the environments", Joiner.on('\n').join(errors));
@@ -189,13 +255,14 @@
     @Override
     protected void initContentLayout(VerticalLayout contentLayout, HorizontalLayout bottomLayout) {
         initCreateEnvironmentLaout(contentLayout);
+        initFilterLayout(contentLayout);
 
         table = new Table();
         table.setSizeFull();
 
         table.setSelectable(true);
         table.setImmediate(true);
-        IndexedContainer container = new IndexedContainer();
+        container = new IndexedContainer();
         container.addContainerProperty(NAME, String.class, null);
         container.addContainerProperty(ENGINE, String.class, null);
         container.addContainerProperty(SERVER, String.class, null);
@@ -205,25 +272,80 @@
                 getColumnHeader(NAME), getColumnHeader(ENGINE),
                 getColumnHeader(SERVER), getColumnHeader(DATABASE)});
 
-        // OK is enabled only while a row is selected. Deselecting disables OK but leaves
-        // selectedEnv at the previous name.
+        // OK is enabled only while a row is selected. Deselecting disables OK and forgets the
+        // name, so a row hidden by the filter cannot be committed.
         table.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> {
             if (event.getProperty().getValue() != null) {
                 selectedEnv = event.getProperty().getValue().toString();
                 getOkButton().setEnabled(true);
             } else {
+                selectedEnv = null;
                 getOkButton().setEnabled(false);
             }
         });
-        // A double click commits at once, without pressing OK.
+        // A double click commits at once, without pressing OK. The name comes from the clicked
+        // row, because the click itself may have changed the selection.
         table.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) event -> {
             if (event.isDoubleClick()) {
+                selectedEnv = event.getItemId().toString();
                 commit();
             }
         });
         contentLayout.addComponent(table);
         contentLayout.setExpandRatio(table, 1f);
         super.initContentLayout(contentLayout, bottomLayout);
+    }
+
+    private void initFilterLayout(VerticalLayout contentLayout){
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setSpacing(true);
+        layout.setWidth("100%");
+
+        // An empty filter passes every row, so the whole list is shown at first.
+        filter = new EnvironmentFilter("");
+
+        TextField filterField = new TextField();
+        filterField.setWidth("100%");
+        filterField.setInputPrompt("Filter by name, engine, server or database");
+        filterField.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                applyFilter(event.getText()));
+        layout.addComponent(filterField);
+        layout.setExpandRatio(filterField, 1f);
+
+        Button clearFilterBtn = new StudioButton("Clear");
+        clearFilterBtn.addClickListener((Button.ClickListener & Serializable) event -> {
+            // Setting the value does not count as typing, so the filter is reset here as well.
+            filterField.setValue("");
+            applyFilter("");
+        });
+        layout.addComponent(clearFilterBtn);
+
+        countLabel = new Label();
+        countLabel.setSizeUndefined();
+        layout.addComponent(countLabel);
+        layout.setComponentAlignment(countLabel, Alignment.MIDDLE_LEFT);
+
+        contentLayout.addComponent(layout);
+    }
+
+    private void applyFilter(String text){
+        filter = new EnvironmentFilter(text);
+        showMatchingRows(table.getValue());
+    }
+
+    /**
+     * Applies the current filter to the loaded rows and updates the count. The given item id is
+     * selected if its row is shown; otherwise nothing is selected, which also disables OK.
+     */
+    private void showMatchingRows(@Nullable Object selected){
+        container.removeAllContainerFilters();
+        // Without a filter the size is the number of all loaded environments.
+        int total = container.size();
+        container.addContainerFilter(filter);
+        countLabel.setValue("Environments shown: " + container.size() + " of " + total);
+
+        boolean shown = selected != null && container.containsId(selected);
+        table.setValue(shown ? selected : null);
     }
 
     private String getColumnHeader(String prop){
